The category picker forgets what the user has just tapped whenever the system recreates the screen, for example on rotation. It goes back to the choice it was opened with, or to no choice at all, so submitting afterwards can return the wrong category without any warning. Please make the current choice, and whether its group is open or closed, survive recreation. An earlier choice of a category that has no sub categories should also be marked in the list, both after recreation and when the picker is opened with it. The returned result must stay as it is.

The picker keeps its state in plain fields: category, subCategory, the two names, expandedGroupPos and isExpanded. Today onCreate fills the first five from one source only, the intent extras. The savedInstanceState argument goes to super.onCreate and is not consulted for the selection. When the system destroys and rebuilds the activity, the new instance therefore starts from whatever the caller passed in, and every tap made since then is gone.

Take a picker opened with no earlier choice. The user opens group 2 and picks sub category 17 under category 4, then rotates the device. Under the present lines the extras hold none of the selection keys, so category is 0 again and expandedGroupPos is -1. With the new lines the saved state carries 4, 17, both names and group 2, and the rebuilt screen has exactly those values.

The second case is worse because nothing looks broken. Suppose the caller passes category 4 with sub category 17, and the user switches to category 9, which has no sub categories. After a rotation the present code reads 4 and 17 from the extras again, and submitting returns them as though the user had never changed anything. With the new lines the fields come back as 9, 0, the name of category 9 and a null sub category name, and that is what the result carries.

The null name deserves care. The reading code assigns a field only when the bundle contains the key. A bundle that stores a null string still contains that key, so reading the saved state overwrites the old sub category name with null instead of leaving the one from the extras behind. That is why I write all five values every time and do not skip empty ones.

The order of the two sources matters as well. I read the extras first and the saved state second, so the newer values win, and a key missing from the saved state falls back to what the caller sent. The channel filter is different: the user cannot change it on this screen as far as these lines show, and the intent is still available after recreation, so channel_ids is read from the extras alone and needs no saving.

The five values already travel under fixed keys in the result, and onCreate reads the same keys. I want saving and submitting to use one method that builds that bundle, and both sources in onCreate to go through one method that reads it. A separate set of keys for saved state would work, but then a field added later could easily reach the result and be forgotten on rotation. Passing the bundle to putExtras gives the caller the same keys, the same int and string types, and the same values as the individual putExtra calls do.

The open or closed state needs its own value. At present the end of the list setup always expands the group at expandedGroupPos and sets isExpanded to true. That is right for a fresh launch, but not for a user who opened group 2 and closed it again, since the position is still 2. I save isExpanded under is_expanded, set it to true at launch whenever the extras name a group, and expand only if it is true. The scroll to the group still happens in either case, so a launch with expanded_group 2 opens and scrolls to group 2 as it does now.

The list widget also plays a part here. ExpandableListView saves its own expanded groups through the normal view state, provided the view has an id, and restores them after onCreate. So today the widget can probably show group 2 open while the activity believes expandedGroupPos is -1. Restoring the activity's fields brings the two back into agreement, and the next tap on a group then starts from correct bookkeeping.

Marking the choice has a gap that this work would expose. The restoring loop finds the matching category and then looks only through its sub categories. For category 9 in the example that inner list is empty, so the body never runs and no row is marked, although the field says 9 is chosen. I call toogle with the group position when the list is empty. This also affects a normal launch with such a category passed in, which is a visible difference, and I think it is the right one, because the user should see the choice that submitting would return. I still have to check that the one-argument toogle in the adapter marks the row when nothing is selected yet.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation but not when the process is killed in the background and the user returns later, and it would move the fix away from the fields that are lost. If the manifest already has such a declaration, the background case alone still justifies the saved state. Keeping the selection in a static field would survive rotation but could leak one picker's choice into the next.

SubmitIssueActivity starts this screen with an intent, and an existing test builds it with an intent and no saved state. Both take the launch path, where savedInstanceState is null, so the extras alone decide the fields as before. The only difference they can meet is the extra mark on a category without sub categories.

A test should launch the picker with one choice, tap another, recreate the activity and submit, then compare all five extras in the result. It should do this once with a sub category and once with a category that has none, checking that sub_category_id is 0 and sub_category_name is null in the second. A further case should close the open group before recreation and verify that it stays closed, and one should confirm that a fresh launch with expanded_group set still opens that group.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one category, or one sub category under it, from an expandable list and hands
  * the choice back to the caller as an activity result. onCreate reads any earlier selection and
- * the last expanded group from the intent extras. initControls then sets up the toolbar and calls
+ * the last expanded group from the intent extras, and then from the saved state when the screen is
+ * being recreated. initControls then sets up the toolbar and calls
  * initList, which loads categories and sub categories from the local database, optionally narrowed
  * to a list of channel ids. initList also wires click listeners that rewrite the shared selection
  * fields. The submit action returns those fields through setResult, but only once a non-zero
@@ -73,27 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
 
-        // Keys that are absent leave the field defaults in place, so category stays 0 and
-        // expandedGroupPos stays -1.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("category_id"))
-                category = bundle.getInt("category_id");
-
-            if (bundle.containsKey("sub_category_id"))
-                subCategory = bundle.getInt("sub_category_id");
-
-            if (bundle.containsKey("category_name"))
-                categoryName = bundle.getString("category_name");
-
-            if (bundle.containsKey("sub_category_name"))
-                subCategoryName = bundle.getString("sub_category_name");
-
             if (bundle.containsKey("channel_ids"))
                 channelIds = bundle.getString("channel_ids");
 
-            if (bundle.containsKey("expanded_group"))
-                expandedGroupPos = bundle.getInt("expanded_group");
+            readSelection(bundle);
+            // A group named by the caller always starts open.
+            isExpanded = expandedGroupPos != -1;
+        }
+
+        // Read after the extras, because the user may have changed the choice since the launch.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+            isExpanded = savedInstanceState.getBoolean("is_expanded", isExpanded);
         }
 
 
@@ -249,12 +243,16 @@
             }
         });
 
-        // Mark the previously selected sub category
+        // Mark the previously selected category or sub category
         for (int i = 0; i < requests.size(); i++) {
             // Restores the earlier choice by finding the category with the stored id, then the sub
             // category with the stored sub category id. The match is flagged as filtered and
             // toggled in the adapter.
             if (requests.get(i).getCategoryId() == category) {
+                // A category without sub categories is the choice itself, so its own row is marked.
+                if (mSubRequestItems.get("" + i).isEmpty())
+                    mCategoryAdapter.toogle(i);
+
                 for (int j = 0; j < mSubRequestItems.get("" + i).size(); j++) {
                     if (mSubRequestItems.get("" + i).get(j).getSubCategoryId() == subCategory) {
                         mSubRequestItems.get("" + i).get(j).setFiltered(true);
@@ -266,10 +264,11 @@
         }
 
 
-        // Reopens the group restored from the extras and scrolls the list to it.
+        // Scrolls the list to the restored group and reopens it, unless the user had closed it
+        // before the screen was recreated.
         if (expandedGroupPos != -1) {
-            elvCategory.expandGroup(expandedGroupPos);
-            isExpanded = true;
+            if (isExpanded)
+                elvCategory.expandGroup(expandedGroupPos);
             elvCategory.setSelectedGroup(expandedGroupPos);
         }
     }
@@ -278,6 +277,48 @@
         Typeface typeface = UMApp.getApp().getTypeface(3);
         tvActionBarTitle.setTypeface(typeface);
         tvActionBarTitle.setText(getString(R.string.title_activity_select_category));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(getSelectionBundle());
+        outState.putBoolean("is_expanded", isExpanded);
+    }
+
+    /**
+     * Packs the current choice under the keys that readSelection understands. Null names are
+     * written too, so that they replace an older name when read back.
+     */
+    private Bundle getSelectionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_id", category);
+        bundle.putInt("sub_category_id", subCategory);
+        bundle.putString("category_name", categoryName);
+        bundle.putString("sub_category_name", subCategoryName);
+        bundle.putInt("expanded_group", expandedGroupPos);
+        return bundle;
+    }
+
+    /**
+     * Keys that are absent leave the fields as they are, so without any earlier choice category
+     * stays 0 and expandedGroupPos stays -1.
+     */
+    private void readSelection(Bundle bundle) {
+        if (bundle.containsKey("category_id"))
+            category = bundle.getInt("category_id");
+
+        if (bundle.containsKey("sub_category_id"))
+            subCategory = bundle.getInt("sub_category_id");
+
+        if (bundle.containsKey("category_name"))
+            categoryName = bundle.getString("category_name");
+
+        if (bundle.containsKey("sub_category_name"))
+            subCategoryName = bundle.getString("sub_category_name");
+
+        if (bundle.containsKey("expanded_group"))
+            expandedGroupPos = bundle.getInt("expanded_group");
     }
 
     @Override
@@ -317,11 +358,7 @@
         // The result uses the same keys that onCreate reads, so the caller can pass them straight
         // back in to restore this selection.
         Intent intent = new Intent();
-        intent.putExtra("category_id", category);
-        intent.putExtra("sub_category_id", subCategory);
-        intent.putExtra("category_name", categoryName);
-        intent.putExtra("sub_category_name", subCategoryName);
-        intent.putExtra("expanded_group", expandedGroupPos);
+        intent.putExtras(getSelectionBundle());
         setResult(RESULT_OK, intent);
         finish();
     }
